Once a user picks a language inside the app, there is no way to go back to following the device language. Saving an empty value is ignored, so the stored choice stays in place, and every screen keeps forcing it. A settings option that says "follow system" needs one call that forgets the in-app choice and applies the device language to the Context right away.

Today the in-app choice lives under SELECTED_LANGUAGE in the "mjet_preferences" store. It only ever gets written through saveLanguage, and saveLanguage deliberately does nothing but log when the value is empty or null. setLocale always calls saveLanguage before it touches the resources. So once a tag like "zh-CN" is stored, nothing in this class can remove it. getSelectedLanguage keeps returning it, and onAttach keeps applying it to every Context it is given, for example the base Context of the hybrid activity, which wraps it through onAttach. The "follow the device" path already exists, because onAttach returns the Context untouched when getSelectedLanguage gives "". But no caller can get back to that state.

I want two public operations. The first forgets the selection by writing the same empty value that read already uses as its default, so getSelectedLanguage reports "" again. The second goes one step further for the current screen: it clears the selection, then applies the system locale to the Context and returns the Context to use, the way setLocale does. I don't want to loosen saveLanguage to accept empty input. Its comment says that guard is intentional, and callers may rely on a stray empty string never wiping a real choice. I also can't reuse setLocale for the reset, because it would save the system tag as if the user had chosen it. That would pin the app to today's device language. So I move the version branch out of setLocale into a private helper. setLocale keeps saving first and then calls the helper, so it behaves exactly as before, and the reset calls the helper without saving anything.

For the tag to apply, I use getSystemLocale(context).toLanguageTag() rather than getLanguage. getLanguage only keeps the language part and maps it through the supported list, which would turn a traditional Chinese device into plain "zh". The hyphenated tag goes straight through getLocale, which already handles the parsing and its failure case. getSystemLocale returns null for a null Context, so the reset returns null early in that case, as the getters here do, instead of failing in toLanguageTag.

Here is an example. Suppose "zh-CN" is stored and the device runs en_US. Today, calling saveLanguage("", ctx) leaves "zh-CN" stored, and onAttach keeps applying Chinese. Calling setLocale(ctx, "") stores nothing and hands an empty tag to Locale.Builder, which produces an empty locale rather than the device one. With the reset, the store holds "" afterwards, and getSelectedLanguage returns "". getSystemLocale gives Locale.getDefault(), probably en_US, so "en-US" is applied to the returned Context. From then on, onAttach leaves Contexts untouched. Now take a device in zh_CN: getSystemLocale returns Locale.SIMPLIFIED_CHINESE, its tag is "zh-CN", and that is what gets applied.

A test should pin several things down. After clearing, getSelectedLanguage returns "" and onAttach returns the same Context instance. getSelectedLocale falls back to the system locale. The reset does not leave the system tag stored. setLocale still persists its argument before applying it on both the N and pre-N paths. I also correct the saveLanguage comment so it points to the new way of clearing.

@@ -187,13 +187,21 @@
     // Preference中保存语言
     public static void saveLanguage(String systemLanguage, Context context) {
         // Empty or null input is only logged, so a stored selection can't be cleared through this
-        // method.
+        // method; clearSelectedLanguage does that.
         if (TextUtils.isEmpty(systemLanguage)) {
             HCLog.i(TAG, "[method:saveSystemLanguage] saveSystemLanguage is null.");
         } else {
             PreferenceUtils.save("mjet_preferences", SELECTED_LANGUAGE, systemLanguage, context);
             HCLog.i(TAG, "[method:saveLanguage] selectedLanguage = " + systemLanguage);
         }
+    }
+
+    // 清除应用内选中的语言，之后跟随系统语言
+    public static void clearSelectedLanguage(Context context) {
+        // The same empty value that read returns by default, so getSelectedLanguage gives "" again
+        // and onAttach leaves Contexts untouched.
+        PreferenceUtils.save("mjet_preferences", SELECTED_LANGUAGE, "", context);
+        HCLog.i(TAG, "[method:clearSelectedLanguage] selected language cleared.");
     }
 
     public static Context onAttach(Context context) {
@@ -214,6 +222,25 @@
         // The tag is persisted before the resources are updated, so later getSelectedLanguage and
         // onAttach calls see it whichever API path follows.
         saveLanguage(language, context);
+        return applyLocale(context, language);
+    }
+
+    /**
+     * 清除应用内选中的语言并应用系统语言
+     * Unlike setLocale, the system tag is applied without being saved, so the app keeps following
+     * the device language afterwards. Callers must use the returned Context.
+     */
+    public static Context resetToSystemLanguage(Context context) {
+        if (context == null) {
+            return null;
+        }
+        HCLog.i(TAG, "enter resetToSystemLanguage");
+        clearSelectedLanguage(context);
+        Locale systemLocale = getSystemLocale(context);
+        return applyLocale(context, systemLocale.toLanguageTag());
+    }
+
+    private static Context applyLocale(Context context, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResources(context, language);
         }
